Filling in a survey request is awkward today. Pregunta and Alternativa are inner classes, so every answer must be created through an existing request instance. The caller also has to create and manage both lists by hand. Once an Alternativa exists, its id cannot be read back or changed, because no code outside the class can reach that field. Callers should be able to add an answered question, with its chosen alternatives, to a request in one step, and read or adjust an alternative's id afterwards. The serialized request must stay exactly as it is now.

The request object carries a list of Pregunta, and each Pregunta carries a list of Alternativa. Both are non-static inner classes. The comment on Pregunta says so: each instance needs an enclosing RequestRegistraEncuestaDto. So a caller who wants to record one answer has to build an ArrayList, call dto.new Pregunta(id, list), call dto.new Alternativa(n) for every chosen option, add those to the list, and finally hand the outer list to setPreguntas. The class knows its own shape, but it leaves all of this wiring to every caller.

Alternativa has a second gap. Its comment states it plainly: idAlternativa has no getter or setter, and only the one-argument constructor assigns it. After an Alternativa is built, no code outside the class can check which option it holds or correct it. That is awkward for anything that validates or logs a request before it is sent.

I want to keep the classes inner. Making them static would look tidier, but any caller that writes dto.new Pregunta(...) would then fail to compile, and I cannot rule out that such code exists. The better route is to let the classes do the inner-class instantiation themselves. Inside the outer class, new Pregunta(...) binds to this. Inside Pregunta, new Alternativa(...) binds to the same enclosing request. That is exactly the instance the caller would have had to supply.

So the outer class gets a method that takes a question id and a varargs list of int alternative ids. It builds the Pregunta, adds each alternative through a small method on Pregunta, creates preguntas lazily if it is still null, appends the question, and returns it so the caller can keep adding to it. Pregunta gets the matching add method. It creates its alternativas list on first use and returns the new Alternativa. Alternativa gets a plain getter and setter, and its comment has to change, because "no getter or setter" would become false. All of this needs java.util.ArrayList, which is a new import next to List.

Serialization stays untouched. No field is added, renamed, or retyped, and every @SerializedName value stays as it is. Gson only looks at fields, so the new methods do not change the JSON. The existing constructors and setters behave as before, so code that builds requests the old way is unaffected.

Some edge cases need care. Calling the add method with no alternative ids is legal under varargs. It yields a question with an empty alternativas list, which serializes as [] and not as a missing field. That seems right for "question added, nothing chosen". If a caller earlier passed an unmodifiable list to setPreguntas or setAlternativas, add will throw UnsupportedOperationException. I would rather document that than silently copy the list, because copying would change the identity of a list the caller still holds. Any existing list is appended to, never replaced, so questions set earlier are kept and keep their order.

As an example, take a fresh request built with the no-argument constructor, where preguntas is null. Today, the only way to attach question "P1" with options 3 and 5 is the manual sequence above, and afterwards nobody can ask either Alternativa which id it holds. With the new code, dto.addPregunta("P1", 3, 5) leaves preguntas as a one-element list. That Pregunta has idPregunta "P1" and two alternatives whose getIdAlternativa returns 3 and 5. The JSON then contains idPregunta "P1" and alternativas with idAlternativa 3 and 5, the same as the manual build. A second call, dto.addPregunta("P2"), appends a second question with an empty alternativas list, and "P1" stays first.

A test should check these things. Lazy creation of both lists works on a fresh request. Questions added to a request built with the five-argument constructor go after the ones passed in. A no-id call gives an empty list. The JSON from Gson for a request built through the new methods is identical to one built by hand. getIdAlternativa reflects both the constructor value and a later setIdAlternativa.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,27 @@
 	}
 
 	/**
+	 * Adds a question with the given answered alternatives to this request. The list of
+	 * preguntas is created if it is still null; an existing list is appended to, so it must be
+	 * modifiable.
+	 * 
+	 * @param idPregunta
+	 * @param idAlternativas
+	 * @return the added Pregunta
+	 */
+	public Pregunta addPregunta(String idPregunta, int... idAlternativas) {
+		Pregunta pregunta = new Pregunta(idPregunta, new ArrayList<Alternativa>());
+		for (int idAlternativa : idAlternativas) {
+			pregunta.addAlternativa(idAlternativa);
+		}
+		if (preguntas == null) {
+			preguntas = new ArrayList<Pregunta>();
+		}
+		preguntas.add(pregunta);
+		return pregunta;
+	}
+
+	/**
 	 * 
 	 * Constructor de RequestRegistraEncuestaDto
 	 * 
@@ -210,6 +232,22 @@
 		}
 
 		/**
+		 * Adds an answered alternative to this question. The list of alternativas is created if
+		 * it is still null; an existing list is appended to, so it must be modifiable.
+		 * 
+		 * @param idAlternativa
+		 * @return the added Alternativa
+		 */
+		public Alternativa addAlternativa(int idAlternativa) {
+			Alternativa alternativa = new Alternativa(idAlternativa);
+			if (alternativas == null) {
+				alternativas = new ArrayList<Alternativa>();
+			}
+			alternativas.add(alternativa);
+			return alternativa;
+		}
+
+		/**
 		 * 
 		 * Constructor de Pregunta
 		 * 
@@ -232,8 +270,7 @@
 	public class Alternativa {
 		
 		/**
-		 * Has no getter or setter; only the one-argument constructor assigns it, otherwise it is
-		 * 0.
+		 * Assigned by the one-argument constructor or setIdAlternativa, otherwise it is 0.
 		 */
 		@SerializedName("idAlternativa")
 		private int idAlternativa;
@@ -252,5 +289,19 @@
 			super();
 			this.idAlternativa = idAlternativa;
 		}
+
+		/**
+		 * @return idAlternativa
+		 */
+		public int getIdAlternativa() {
+			return idAlternativa;
+		}
+
+		/**
+		 * @param idAlternativa
+		 */
+		public void setIdAlternativa(int idAlternativa) {
+			this.idAlternativa = idAlternativa;
+		}
 	}
 }
